In game mode, the safeArea reported with device info treats the top inset as if it always sits on one fixed edge. In landscape it is always cut from the left edge, and in portrait it is always cut from the top. When a phone is turned the other way round (reverse landscape), or held upside down (reverse portrait), the inset actually lies on the right or bottom edge. Games that place their UI by safeArea then leave a useless strip on one side and let content run under the cutout or bar on the other.

The safe area should follow the real rotation of the display, while the existing cases keep their current values.

The game-mode branch of d() reads the configuration orientation into isSideBar. It takes the full screen size from getRealMetrics and asks the render helper for a top inset. It then builds the safe area with one of two rectangles. Landscape cuts the inset off the left edge, giving Rect(topInset, 0, screenWidth, screenHeight). Portrait cuts it off the top, giving Rect(0, topInset, screenWidth, screenHeight). The header comment states exactly this: the inset "moves to the left edge in landscape".

The problem is that the configuration orientation only says landscape or portrait. It does not say which way the device is turned. A natural-portrait phone rotated clockwise and one rotated counter-clockwise both report ORIENTATION_LANDSCAPE. In one of them, whatever sat at the physical top of the panel is now on the left. In the other, it is on the right. The same holds for portrait versus upside-down portrait: the inset is either at the top or at the bottom. The present code always picks left or top, so half of the real cases get the wrong answer.

The Display object is already at hand in d(), and Display.getRotation() reports which of the four rotations the screen is in. I keep isSideBar as the landscape/portrait decision and use the rotation only to decide whether the layout is flipped. In landscape, ROTATION_270 moves the inset to the right edge; any other rotation keeps it on the left. In portrait, ROTATION_180 moves it to the bottom; any other rotation keeps it on top. This needs one new import, android.view.Surface, for the rotation constants. Surface is part of the platform SDK the file already builds against.

I considered switching purely on the rotation instead, with 0 meaning top, 90 meaning left, 180 meaning bottom and 270 meaning right. That is only correct when the natural orientation of the device is portrait. On a device whose natural orientation is landscape, ROTATION_0 is a landscape layout. A pure switch would then cut the inset from the top, where today it is cut from the left. Combining the two signals avoids that. On such a device, landscape appears with rotation 0 or 180, and neither is 270, so the left edge is kept. Portrait appears with rotation 90 or 270, and neither is 180, so the top edge is kept. Natural-landscape devices therefore keep exactly the rectangles they get today. Only natural-portrait phones in the two reversed rotations see a difference. That is the smallest change that fixes the real case without disturbing anything else.

I put the decision in a small private helper placed after d(). d() stays a readable sequence of "measure, compute, serialise". The helper is pure, taking ints and a boolean and returning a Rect, so it is easy to reason about and to test. It is private, so nothing outside the class can come to depend on it. The JSON keys written afterwards (left, top, right, bottom, width, height) stay as they are. Only the values change, and only in the two flipped rotations.

Here are concrete values with the 80 px inset from the existing comment. Portrait 1080x2340 at ROTATION_0 gives left 0, top 80, right 1080, bottom 2340, width 1080, height 2260, the same as before. Landscape 2340x1080 at ROTATION_90 gives left 80, top 0, right 2340, bottom 1080, width 2260, height 1080, also unchanged. Landscape at ROTATION_270 currently gives that same left-80 rectangle. With the new lines it gives left 0, top 0, right 2260, bottom 1080, width 2260, height 1080. Reverse portrait at ROTATION_180 currently gives top 80, bottom 2340. With the new lines it gives top 0, bottom 2260, height 2260. In every case the width or height loses exactly topInset, as before; only the side that loses it moves.

I am assuming that the value from renderHelper.c(activity, activity.getWindow()) is a thickness measured along the physical top of the panel, such as a cutout or status-bar height, and not an edge-aware inset. That is probably so, since the existing code already moves it to the left edge in landscape and so treats it as following the panel rather than the screen. If it ever turns out to be rotation-aware itself, the flipped cases would need another look. Nothing else in the file depends on it.

For edge cases: with a topInset of 0, all four branches produce the full-screen rectangle, so the new logic cannot make anything worse when there is no inset. getRealMetrics already reflects the current rotation, so screenWidth and screenHeight match the rotation value read from the same Display. The helper never has to swap them. Reading the rotation right after getDefaultDisplay() keeps both values tied to the same Display instance.

Some comments would become false and need mending. The file header says the inset moves to the left edge in landscape. It should now say that the inset follows the display rotation, sitting on the right in reverse landscape and at the bottom in reverse portrait. The worked example above the Rect construction should gain the two reversed cases, so a reader sees the rectangles for all four rotations. The helper gets its own short comment explaining why only ROTATION_270 and ROTATION_180 flip, and why other rotations keep the previous edges.

Nothing outside the game-engine branch is touched. b(), getAdvertisingId() and a(Context) are unaffected, and non-game requests still return super.d(request) unchanged.

A test should pin down the helper's four outcomes for a fixed size and inset, matching the numbers above. It should also cover a natural-landscape case: landscape with rotation 0 or 180 must still give the left-edge rectangle, and portrait with rotation 90 or 270 must still give the top-edge rectangle. A zero inset should yield the full screen in every combination.

@@ -2,7 +2,9 @@
  * Adjusts device info for this platform. On global builds b() returns the Play services
  * advertising ID, and the OAID comes from the device identifier library when that library reports
  * support. Game-mode requests also get a safeArea object added to the base device info. The safe
- * area is the real display minus the top inset, which moves to the left edge in landscape.
+ * area is the real display minus the top inset. The inset follows the display rotation: it moves
+ * to the left edge in landscape, to the right edge in reverse landscape (ROTATION_270) and to the
+ * bottom edge in reverse portrait (ROTATION_180).
  */
 package com.miui.hybrid.features.miui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -76,6 +79,9 @@
             boolean isSideBar = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = activity.getWindowManager().getDefaultDisplay();
+            // The orientation only says landscape or portrait; the rotation tells which way round
+            // the display is turned, and so which edge the inset really sits on.
+            int rotation = display.getRotation();
             // getRealMetrics measures the full display including system decorations, so the width
             // and height are the whole screen.
             display.getRealMetrics(displayMetrics);
@@ -84,8 +90,9 @@
             int topInset = renderHelper.c(activity, activity.getWindow());
             // Example: portrait 1080x2340 with an 80 px inset gives left 0, top 80, right 1080,
             // bottom 2340, width 1080, height 2260; landscape 2340x1080 gives left 80, width 2260,
-            // height 1080.
-            Rect safeArea = isSideBar ? new Rect(topInset, 0, screenWidth, screenHeight) : new Rect(0, topInset, screenWidth, screenHeight);
+            // height 1080. Reverse landscape gives left 0, right 2260, width 2260, height 1080;
+            // reverse portrait gives top 0, bottom 2260, width 1080, height 2260.
+            Rect safeArea = computeSafeArea(isSideBar, rotation, screenWidth, screenHeight, topInset);
             JSONObject safeAreaJson = new JSONObject();
             safeAreaJson.put("left", safeArea.left);
             safeAreaJson.put("top", safeArea.top);
@@ -98,4 +105,24 @@
         return result;
     }
 
+    /**
+     * Removes the inset from the edge it lies on for the current rotation. Landscape cuts it from
+     * the left edge unless the display is turned the other way (ROTATION_270), when it sits on the
+     * right. Portrait cuts it from the top unless the display is upside down (ROTATION_180), when
+     * it sits at the bottom. Any other rotation keeps the left or top edge, so devices whose
+     * natural orientation is landscape keep the same safe area as before.
+     */
+    private Rect computeSafeArea(boolean isSideBar, int rotation, int screenWidth, int screenHeight, int topInset) {
+        if (isSideBar) {
+            if (rotation == Surface.ROTATION_270) {
+                return new Rect(0, 0, screenWidth - topInset, screenHeight);
+            }
+            return new Rect(topInset, 0, screenWidth, screenHeight);
+        }
+        if (rotation == Surface.ROTATION_180) {
+            return new Rect(0, 0, screenWidth, screenHeight - topInset);
+        }
+        return new Rect(0, topInset, screenWidth, screenHeight);
+    }
+
 }
